The withdrawal list tests cover only two situations: the three seeded records, and thirteen records spread over two pages. Two cases that paging and the sum can easily get wrong go unchecked. One is a first page that is exactly full, where the list must not keep offering more. The other is a small change to the server's records, which the sum must reflect. The paging test also never checks that loading later pages leaves the sum alone. I want these cases pinned down, with the server setup shared between tests instead of copied into each.

Today the paging test builds its data inline. It takes the "withdrawals" array from `server.data`, deep-copies the first element ten times, and gives the copies ids 10 to 19 so the server holds 13 records. It then opens the activity and waits for 10 rows with a non-empty sum. It checks the sum is "1450", calls `loadMore` until 13 rows arrive, and asserts that a further `loadMore` returns false with the count still 13. The comment there works out that the sum moves from 450 to 1450, so the copied record holds 100. That figure lets me predict the sum for any number of copies.

What the suite lacks is the boundary of the page size. With 13 records the last page is partial, so the list can stop simply because a page came back short. If the server holds exactly 10 records, the first page is full and carries no hint that nothing follows. A list that decides whether to continue by comparing the returned count to the page size would offer a second page there, and the test should show that this second page brings nothing and that paging then stops. That is the case most likely to go wrong and the one nothing covers now.

The sum has a similar gap. The first test checks "450" against the unchanged seed, and the paging test checks "1450" after ten copies. A single extra record is the smallest change that shows the sum is computed from what the server holds rather than matching a known total. One copy gives 4 records and a sum of 450 plus 100, so "550", and the list should open with 4 rows. The paging test also reads the sum only before paging. I add a final check that it is still "1450" once all 13 rows are in, since a sum recomputed from loaded pages, or added again per page, would show up there.

Three tests now need the same setup, so I move the copying loop into a private static helper next to `open`. It takes the server and a count and appends that many copies of the first withdrawal with ids counting up from 10. For a count of 10 it produces exactly what the loop produces now, ids 10 to 19, so the existing test keeps the same data. I keep `logIn(server)` before the copies, as the test does today, to avoid changing what the server sees in which order. The helper's comment carries the fact that each copy adds 100, so the new tests can state their expected sums without repeating the derivation.

I considered passing a different amount into each copy to make the single-record test sharper. That needs the name of the amount field in the server's JSON, and the file never names it; the only property it sets is "id". Keeping the copied record as it is and reasoning from the known 100 avoids guessing at the data format.

For the full-page test I add seven copies, which gives 3 + 7 = 10 records and a sum of 450 + 700 = 1150. I open with `open(10)` and assert "1150". Then I follow the same pattern the paging test uses after its last page: one `loadMore`, then `assertFalse(loadMore(...))`, then the count checked at 10. Reusing that exact sequence keeps the new test's expectations aligned with how `loadMore` already behaves at the end of the list in this suite. I do not add a new way of driving the refresh layout. With today's seven copies the expected outcome is 10 rows, "1150", false, 10. A list that fetched a phantom page and appended to it would fail on the count.

I leave the first test alone. Its row checks rely on the seed's ordering, and adding records with the same date as the first seeded one could make the order ambiguous, so the new single-record test asserts only the row count and the sum.

The header comment says "The second test grows the server's withdrawals array", which will no longer be true once three tests do it. I reword it to describe the tests that grow the array and what each one checks. I also shorten the paging test's inline comment to match the helper call, keeping the arithmetic it states.

Nothing outside the file changes. `open`, `loadMore`, `waitFor` and `Stand.server()` are used the same way they are now, and no new imports are needed, because `BookServer`, `JsonArray` and `JsonObject` are already imported. No existing assertion is dropped or loosened. The paging test gains one assertion and otherwise runs against identical data.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in user's withdrawal list. open(rows) waits until the list holds the given
- * number of rows and the sum has text. The second test grows the server's withdrawals array before
- * opening, to check paging and to check that the sum covers every record, not just the first page.
+ * number of rows and the sum has text. The other tests grow the server's withdrawals array before
+ * opening: to check paging over a partial last page and over an exactly full first page, and to
+ * check that the sum covers every record the server holds, not just the first page.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -38,6 +39,17 @@
         return activity;
     }
 
+    // Appends count copies of the first seeded withdrawal, with ids from 10 upward. The copied
+    // record holds 100, so each copy raises the sum by 100.
+    private static void addCopies(BookServer server, int count) {
+        JsonArray withdrawals = server.data.getAsJsonArray("withdrawals");
+        for (int id = 10; id < 10 + count; id++) {
+            JsonObject copy = withdrawals.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            withdrawals.add(copy);
+        }
+    }
+
     @Test
     public void listsTheWithdrawalsNewestFirstWithTheirSum() {
         logIn(Stand.server());
@@ -54,14 +66,9 @@
     public void pagesThroughTheWithdrawalsToTheirEnd() {
         BookServer server = Stand.server();
         logIn(server);
-        JsonArray withdrawals = server.data.getAsJsonArray("withdrawals");
         // Ten copies of the first withdrawal with ids 10 to 19 bring the total to 13 records. The
-        // sum goes from 450 to 1450, so the copied record holds 100.
-        for (int id = 10; id < 20; id++) {
-            JsonObject copy = withdrawals.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            withdrawals.add(copy);
-        }
+        // sum goes from 450 to 1450.
+        addCopies(server, 10);
         // Only 10 of the 13 rows arrive at first, so a page holds 10.
         WithdrawListActivity activity = open(10);
         assertEquals("1450", activity.tvSum.getText().toString());
@@ -71,5 +78,32 @@
         // Once the last 3 rows are in, a further loadMore returns false and the count stays at 13.
         assertFalse(loadMore(activity.refreshLayout));
         assertEquals(13, activity.recyclerView.getAdapter().getItemCount());
+        // Paging adds rows but leaves the sum, which already covered every record, as it was.
+        assertEquals("1450", activity.tvSum.getText().toString());
+    }
+
+    @Test
+    public void stopsPagingWhenTheFirstPageIsExactlyFull() {
+        BookServer server = Stand.server();
+        logIn(server);
+        // Seven copies bring the total to exactly one page of 10 records, summing to 1150.
+        addCopies(server, 7);
+        WithdrawListActivity activity = open(10);
+        assertEquals("1150", activity.tvSum.getText().toString());
+        // A full first page does not show that more exist; the next page brings no rows and a
+        // further loadMore returns false.
+        loadMore(activity.refreshLayout);
+        assertFalse(loadMore(activity.refreshLayout));
+        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sumCountsARecordAddedOnTheServer() {
+        BookServer server = Stand.server();
+        logIn(server);
+        // One copy brings the total to 4 records and the sum from 450 to 550.
+        addCopies(server, 1);
+        WithdrawListActivity activity = open(4);
+        assertEquals("550", activity.tvSum.getText().toString());
     }
 }
